The ask-question screen only enforces the nine-picture limit when the picker is opened. Picture tags that get into the text another way, such as by pasting or by typing them, are never counted again, so a question with ten or twelve pictures is posted as it stands. The limit should hold for what is actually handed in. A question whose text has more than nine pictures should not be posted. The user should see the usual limit message and be told how many pictures to remove. Nothing should change for texts within the limit.

Right now the presenter checks the picture cap in exactly one place. uploadImage parses the img tags in the current text with ContentUtils.parseImgTags and counts them, treating a null from the parser as zero. When the count is below MAX_IMAGES (9), it opens the picker with SELECT_MAX_NUM set to the remaining slots. Otherwise it toasts "最多只能插入9张图片". submit checks only that title and content are non-empty, then calls TopicAddApi.add with the signed-in uid, the title and the content.

That means the cap only controls how many pictures the picker adds. It says nothing about the text that finally goes out. The content comes from an editable field, so picture tags can get in without the picker: pasted from another question, copied within the same text, or typed. A text with 12 tags passes both emptiness checks in submit and is posted as is. The class comment says "at most 9", and the MAX_IMAGES comment describes a cap on pictures in one question's text, so the posted text is plainly meant to respect it. I can't rely on the server to reject an oversized question. It probably doesn't, since the client was built to do the limiting.

The fix belongs in submit. That is the single point every question passes through, whatever route its pictures took. I considered tightening onActivityResult instead, trimming the returned photos to the free slots. That would not help: the picker is already told the free slots, and pasted tags never pass through onActivityResult at all. Only a check on the final content covers every route.

Counting has to work the same way in both places. If submit counted tags differently from uploadImage, the two could disagree at the boundary. The picker might refuse to open at 9 while submit accepts 10, or the reverse. So I pull the existing counting logic, parse plus null-as-zero, into one private static helper, countImages. uploadImage calls it in place of its inline lines, and submit calls it too. The null comment moves with the logic into the helper's doc, so it stays accurate.

Where the check sits in submit matters for which message shows. The existing comment says the title is checked first, so two empty fields give only the title prompt. I keep that order and put the picture check last, inside the final else, before TopicAddApi.add. That also means countImages is never called on empty content, so I don't depend on how the parser treats an empty or null string on that path. If the count is over the cap, submit toasts and returns without posting. The comment at the top of submit gains a line saying the picture count comes last.

For the message, a bare repeat of the limit text would be a little unhelpful. A user who pasted a long text may not know how far over they are. So I compute excess as the count minus MAX_IMAGES and append how many pictures to delete. The limit text itself is currently a concatenation written inline in uploadImage. I lift it into a constant, IMAGE_LIMIT_TEXT, built from MAX_IMAGES, so both toasts share the same wording. uploadImage's toast reads the constant and shows exactly the same text as today. submit's toast is that text plus "，请删除" + excess + "张".

An example. A text with 12 img tags and a non-empty title: today submit posts it. With the new lines, countImages returns 12, excess is 3, the toast reads "最多只能插入9张图片，请删除3张", and TopicAddApi.add is not called. The user stays on the screen with the text intact.

A second example is the boundary. With exactly 9 tags, excess is 0, the excess > 0 test fails, and the question is posted as before. With 10 tags, excess is 1 and the toast asks for one picture to be removed. uploadImage with 9 or 10 tags still refuses to open the picker and shows the unchanged limit toast, because its comparison num < MAX_IMAGES is untouched. With 6 tags it still allows 3.

The early return sits inside the final else. Nothing follows the if/else chain in submit, so returning there skips only the post, and the title and content branches behave exactly as now. There is no dialog or other state to unwind. The toast goes through the same view.toast used for the empty-field prompts.

Some edge cases are left as they are. A text with more than nine tags that the user empties down still follows the normal empty-content path. onBack does not care about pictures and stays as it is. onActivityResult is untouched: it only inserts what the picker returned, and the picker is already bounded. The helper is private and static, so callers of the presenter see no new surface. The constructor call from the activity, passing the activity as both Activity and view, still compiles and behaves the same.

The comments have to follow the behaviour. The file header currently says submit checks the title and then the text; it now also names the picture-count check. The class Javadoc gains a sentence that the cap holds for pasted or typed tags and that an oversized question is not handed in. The MAX_IMAGES doc now says it limits the picker in uploadImage and is checked again in submit.

A test should fix the boundary and the ordering. With a stubbed view, content with 9 tags should reach TopicAddApi.add. Content with 10 should produce the toast ending in "请删除1张" and no post. Empty title with 12-tag content should still give only "请输入标题". uploadImage with 10 tags should give exactly "最多只能插入9张图片" and not start the picker. A null result from the parser should count as zero in both paths.

@@ -1,9 +1,10 @@
 /*
- * Handles the ask-question screen. submit checks the title and then the text, and posts them with
- * the signed-in uid. uploadImage counts the picture tags already in the text and opens the picker
- * for the rest of the nine. onActivityResult uploads the picked pictures and inserts each returned
- * url into the text, and onBack asks before leaving unsaved input. REQUEST_IMAGES ties uploadImage
- * to onActivityResult, so the activity must forward its results here.
+ * Handles the ask-question screen. submit checks the title, then the text, then that the text holds
+ * no more than nine picture tags, and posts them with the signed-in uid. uploadImage counts the
+ * picture tags already in the text and opens the picker for the rest of the nine. onActivityResult
+ * uploads the picked pictures and inserts each returned url into the text, and onBack asks before
+ * leaving unsaved input. REQUEST_IMAGES ties uploadImage to onActivityResult, so the activity must
+ * forward its results here.
  */
 package com.velrania.user.module.topic.presenter;
 
@@ -31,13 +32,19 @@
 
 /**
  * Asks a question: a title and text are needed; pictures are uploaded into the text (at most 9).
- * Once handed in, the screen that invites people to answer it opens with its id ("DATA").
+ * The cap also holds for picture tags pasted or typed into the text: a question over it is not
+ * handed in. Once handed in, the screen that invites people to answer it opens with its id ("DATA").
  */
 public class WriteQuesPresenterImpl implements WriteQuesPresenter {
     /**
-     * Cap on pictures in one question's text, counted from the img tags in the content.
+     * Cap on pictures in one question's text, counted from the img tags in the content. It limits
+     * the picker in uploadImage and is checked again in submit.
      */
     private static final int MAX_IMAGES = 9;
+    /**
+     * Toast shown when the cap is reached; submit adds how many pictures to take out.
+     */
+    private static final String IMAGE_LIMIT_TEXT = "最多只能插入" + MAX_IMAGES + "张图片";
     /**
      * Request code for the picture picker. onActivityResult ignores results that carry any other
      * code.
@@ -55,11 +62,19 @@
     @Override
     public void submit(String title, String content) {
         // The title is checked first, so when both fields are empty only the title prompt shows.
+        // The picture count is checked last, once both fields hold something.
         if (StringUtils.isEmpty(title)) {
             view.toast("请输入标题");
         } else if (StringUtils.isEmpty(content)) {
             view.toast("请输入内容");
         } else {
+            // Text pasted or typed in can carry more picture tags than the picker allows. Such a
+            // question is not posted, and the toast says how many pictures to take out.
+            int excess = countImages(content) - MAX_IMAGES;
+            if (excess > 0) {
+                view.toast(IMAGE_LIMIT_TEXT + "，请删除" + excess + "张");
+                return;
+            }
             TopicAddApi.add(activity, UserSession.getUid(activity), title, content, view, true,
                     new HttpCallback<JavaBaseResponse<String>>() {
                         @Override
@@ -82,9 +97,7 @@
 
     @Override
     public void uploadImage(String content) {
-        List<StringImgTag> imgs = ContentUtils.parseImgTags(content);
-        // A null from the parser counts as no pictures.
-        int num = imgs == null ? 0 : imgs.size();
+        int num = countImages(content);
         if (num < MAX_IMAGES) {
             Intent intent = new Intent(activity, SelectImgActivity.class);
             intent.putExtra("SELECT_TYPE", 2);
@@ -93,7 +106,7 @@
             intent.putExtra("SELECT_MAX_NUM", MAX_IMAGES - num);
             activity.startActivityForResult(intent, REQUEST_IMAGES);
         } else {
-            view.toast("最多只能插入" + MAX_IMAGES + "张图片");
+            view.toast(IMAGE_LIMIT_TEXT);
         }
     }
 
@@ -147,4 +160,13 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Counts the picture tags in the text, the same way for the picker and for submit. A null
+     * from the parser counts as no pictures.
+     */
+    private static int countImages(String content) {
+        List<StringImgTag> imgs = ContentUtils.parseImgTags(content);
+        return imgs == null ? 0 : imgs.size();
+    }
 }
